A friend list load that is already running can hide later changes. If the tree is switched, or a person is added or updated, while the request is out, the late answer marks the list as up to date. The next gated refresh is then skipped, and after a switch the previous tree's members are shown. Changes made during a load must stay pending, and an answer for a tree that is no longer current must not replace the rows. A failed load must leave a pending reload pending. A gated refresh during a load with nothing newly changed need not send a second request.

The flag needsReload says whether the shown rows may be stale. Its own comment gives the life cycle: it starts true, a new tree key or an add or update event sets it, and prepareItems clears it. The weak point is the moment of clearing. prepareItems runs when the answer has arrived, but the answer describes the members as they were around the time the request went out. Anything that set the flag in between is wiped along with the reason for the original load.

Take an add event during a load. needsReload is true, loadFriends sends the request, the person is added and the flag is set to true once more, then a list without that person comes back. Under the present lines prepareItems sets the flag to false, so the gated refresh sees nothing to do and the new person stays missing until a swipe. If the flag drops to false when the request is sent, the add raises it to true and the answer leaves it there, so the next gated refresh loads again.

The tree switch is worse, because the rows themselves are wrong. Suppose a request goes out for key "A" and the current key becomes "B" before the answer. At present onResponse stores the members of "A" in friendList and passes them to prepareItems without looking at the key, and the flag for "B" is lost. I want onResponse to compare keyTree, the key it asked for, with familyTreeKey. For "A" against "B" it only stops the spinner and returns, so the existing rows and friendList stay and the reload for "B" remains pending.

Clearing the flag at send time means a failure has to put it back. Today an error never touches it, so a first load that fails is still pending afterwards. I keep that by remembering the value before clearing it, in wasStale, and restoring true in the error path only when it was true. A swipe over a fresh list starts with false, and its failure therefore leaves false, as now. If an event arrives during a failing load, the flag is already true and nothing lowers it.

I consider a counter that goes up with each stale mark and is compared when the answer arrives. It would work, but every place that sets the flag would have to raise the counter too, and a later one could easily forget. Moving the clear to the request leaves those places alone. It has one visible side effect: a gated refresh that comes while a load is out, with nothing changed since, no longer sends a second request. That seems right, since the running load already covers it.

The clear has to sit after the empty-key return in loadFriends. With no key nothing is sent, so the reload must stay pending for when a key turns up. It also belongs in loadFriends itself, because any load that is really sent, whatever started it, answers for the changes known at that point.

Once prepareItems stops writing the flag, the save and restore around it in onMenuItemClick has no purpose. It exists only because a re-sort of an old list would otherwise count as a fresh load. I drop it and let the comments say who owns the flag: loadFriends for clearing and for restoring after a failure. Choosing a sort mode still leaves needsReload at whatever value it has.

Tests should pin down four orders of events: an add between request and answer leaves the flag true; an answer for "A" after a switch to "B" changes neither rows nor friendList and stops the spinner; a failed first load leaves the flag true; a plain successful load leaves it false. One thing still has to be checked: a request dropped through bindLifecycle probably calls neither callback, which would leave the flag false. That should matter little if dropping only happens when the fragment is going away.

@@ -90,7 +90,9 @@
     private int sortMode = SORT_BY_NAME;
     /**
      * True while the shown rows may be stale, and it starts true so the first onRefresh2 loads.
-     * prepareItems clears it, and a new tree key or an add or update event sets it again.
+     * loadFriends clears it when a request is sent, not when the answer arrives, so a new tree key
+     * or an add or update event that sets it during a load stays pending. A failed load sets it
+     * again if it was set before the request.
      */
     private boolean needsReload = true;
     /**
@@ -156,9 +158,9 @@
     }
 
     /**
-     * Sorts the given list in place by sortMode, clears needsReload and builds one row per member
-     * except the one whose isMe is 1; for three members with isMe 0, 1, 0 the adapter gets two
-     * rows. A null list returns before needsReload is touched, so a pending reload stays pending.
+     * Sorts the given list in place by sortMode and builds one row per member except the one whose
+     * isMe is 1; for three members with isMe 0, 1, 0 the adapter gets two rows. A null list leaves
+     * the adapter as it is. needsReload is not touched here, since a re-sort loads nothing new.
      */
     private void prepareItems(List<MainFriendListModel> friends) {
         if (friends == null) {
@@ -169,7 +171,6 @@
         } else if (sortMode == SORT_BY_AGE) {
             Collections.sort(friends, new MainFriendInfoCompleteComparator());
         }
-        needsReload = false;
         List<AbstractFlexibleItem> items = new ArrayList<>();
         for (MainFriendListModel model : friends) {
             // Runs on every member, the skipped user row included, before any row is built.
@@ -258,6 +259,10 @@
             mBinding.swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // The answer covers only what changed before this point, so the mark is cleared now and
+        // anything that sets it while the request is out still causes another load.
+        final boolean wasStale = needsReload;
+        needsReload = false;
         Map<String, String> params = new HashMap<>();
         params.put("familyTreeKey", keyTree);
         HttpClient.getInstance().newRequest().bindLifecycle((android.arch.lifecycle.LifecycleOwner) this)
@@ -266,9 +271,14 @@
                 .execute(getContext(), new ListCallback<MainFriendListModel>(getContext(), MainFriendListModel.class) {
                     @Override
                     public void onError(int api, String error) {
-                        // On failure only the spinner stops; the rows and friendList from the last
-                        // load stay as they were.
-                        handler.post(this::stopRefreshing);
+                        // On failure the rows and friendList from the last load stay as they were,
+                        // and a reload that was pending before the request is pending again.
+                        handler.post(() -> {
+                            if (wasStale) {
+                                needsReload = true;
+                            }
+                            stopRefreshing();
+                        });
                     }
 
                     private void stopRefreshing() {
@@ -277,6 +287,12 @@
 
                     @Override
                     public void onResponse(@NonNull List<MainFriendListModel> friends) {
+                        // The tree may have been switched while the request was out; members of
+                        // the previous tree must not be shown under the current one.
+                        if (!TextUtils.equals(keyTree, familyTreeKey)) {
+                            handler.post(this::stopRefreshing);
+                            return;
+                        }
                         // Stored before sorting so a later menu choice can re-sort this list
                         // without another request.
                         friendList = friends;
@@ -292,11 +308,9 @@
         } else if (position == 1) {
             sortMode = SORT_BY_AGE;
         }
-        // Before the first load friendList is null and nothing happens. needsReload keeps the
-        // value it had before the sort.
-        boolean reload = needsReload;
+        // Before the first load friendList is null and nothing happens. Sorting does not change
+        // needsReload, so a pending reload stays pending.
         prepareItems(friendList);
-        needsReload = reload;
     }
 
     @Override
